AppRepository is declared in both the services module and the use-case module, and TagRepository in both the use-case module and the worker module. Each pair answers to the same lookup, so when both modules are loaded only one declaration can be reached and load order decides which. Code that needs a particular module's repository has no way to ask for it. Let each of these four declarations also be requested by a name belonging to its module, for the class and its interface alike. Plain lookups, the singletons themselves and eager creation must stay unchanged.

The services declaration ends by indexing its bean under the bound types, and the comment there gives the case: the secondary list becomes AppRepositoryApi, so the bean is found under that interface as well as under its class. The use-case declaration does the same for its own AppRepository, and again for its TagRepository. The worker declaration finishes identically for another TagRepository. Nothing in any of these endings records which module the bean comes from.

That matters because an index key combines a type, a qualifier and the scope qualifier. These beans carry no qualifier of their own and all live in the root scope, so two modules that declare the same class produce exactly the same keys. I know that the services, data, use-case and worker modules are each built by invoking their own shared declaration instance, so the duplicates sit in separate Module objects and only meet when Koin loads them.

Take the services module loaded first and the use-case module second. Under the present lines, the key for AppRepositoryApi with no qualifier first points at the services factory and then, with Koin's usual override behaviour, probably at the use-case factory. A request for AppRepositoryApi gives the use-case singleton. The services singleton still has a factory, but no key leads to it. Reversing the load order reverses the outcome, and no request can express a preference.

With the new lines the unqualified result in that example is the same, because those keys are written as before. In addition, the services module holds AppRepository and AppRepositoryApi under the qualifier "services", and the use-case module holds both under "useCase". Asking for AppRepositoryApi with "services" leads to the services factory in either load order, since the use-case module never writes a key with that name.

TagRepository behaves the same way. The worker module adds TagRepository and TagRepositoryApi under "worker", while the use-case module adds them under "useCase". A background job that wants the worker's own repository can then ask for it explicitly instead of relying on the worker module being loaded last. Without a name it still receives whichever declaration holds the plain key, exactly as it does today.

The obvious alternative is to let the option blocks set a qualifier on the bean, since the declarations already compare the qualifier before and after the options run. I reject that because it changes the identity of the bean. The bound interface would then be indexed only under the named key, so a plain request for the interface could stop working if just one of the modules is loaded. Naming has to be an additional route, not a replacement for the existing one.

Dropping one of each pair is tempting too, but it would be a guess. Each module may well be meant to stand alone, and whether every setup loads the partner module still has to be checked elsewhere. Keeping all four declarations and making each reachable is the safer step, and it leaves room to remove a duplicate later once it is clear who asks for which.

So I put the work in one small private helper, indexUnderName, which takes the module, the factory and the name. It reads the bean from the factory, writes a key for the primary type, then writes one for each secondary type. Every key maps to the very factory it was given. That is the important property: the named and plain routes share one SingleInstanceFactory, so they return the same singleton and no extra instance is created.

The position of the call matters. The bound interface enters the secondary types only when the option block runs, so a call before that point would name the class and miss the interface. I therefore place each call after the step that indexes the secondary types. The helper does not touch the bean's qualifier, its type list or the eager instances, so creation at start works from the same entries as before.

The three names are public constants of type StringQualifier, next to the shared declaration instances, because callers need them and should not have to retype the strings. A single "useCase" name is enough for both repositories in that module, since the type is part of the key and keeps them apart. The other use-case beans, such as the manga repository that follows, get no name here: the need comes from the two repositories that are declared twice, and naming everything would only enlarge the registry.

One side effect deserves attention. An overridden declaration used to drop out of the registry's keys entirely, and now it remains there under its name. A lookup that gathers all beans of a type, rather than requesting one, could therefore encounter the earlier declaration too. Whether it does depends on how the Koin version in use removes duplicates, and whether anything in the program gathers these types still has to be checked. Ordinary single lookups are not affected, because they go through one exact key.

A test should invoke the services, use-case and worker declarations on fresh modules and check that each named key, for the class and for the interface, maps to the same factory as the plain key in that module. A second test should load the services and use-case modules in both orders and confirm that "services" and "useCase" always lead to their own AppRepository, while the plain request still follows the load order. The same pair of checks for TagRepository with "useCase" and "worker" covers the remaining declarations, and a request by name made twice should return one and the same object.

@@ -4,8 +4,11 @@
  * 2, 10, 12 and any value outside 0 to 12 to declare, which registers root-scope beans on a
  * Module. It sends the rest (0, 3 to 9 and 11) to applyOptions, which appends one extra bound type
  * to a BeanDefinition. Where a declaration needs options, it reads an option instance from the
- * static fields, runs it on the new bean and then reindexes the bean. Each holder class builds its
- * Module once by invoking one declaration instance on a fresh Module.
+ * static fields, runs it on the new bean and then reindexes the bean. AppRepository and
+ * TagRepository are each declared by two modules, so those four declarations are also indexed
+ * under a qualifier named after their module, which keeps both copies reachable when the modules
+ * are loaded together. Each holder class builds its Module once by invoking one declaration
+ * instance on a fresh Module.
  */
 package app.di;
 
@@ -78,6 +81,22 @@
     public static final ModuleFactory workerModule = new ModuleFactory(12);
     public static final ModuleFactory downloadWorkModule = new ModuleFactory(13);
     /**
+     * Names the AppRepository declared in the services module. A lookup of AppRepository or
+     * AppRepositoryApi with this qualifier finds that declaration, whatever order the modules are
+     * loaded in.
+     */
+    public static final StringQualifier servicesQualifier = new StringQualifier("services");
+    /**
+     * Names the AppRepository and the TagRepository declared in the use-case module. One name
+     * serves both, because the type is part of the key as well.
+     */
+    public static final StringQualifier useCaseQualifier = new StringQualifier("useCase");
+    /**
+     * Names the TagRepository declared in the worker module, for lookups of TagRepository or
+     * TagRepositoryApi.
+     */
+    public static final StringQualifier workerQualifier = new StringQualifier("worker");
+    /**
      * Selects the branch taken by applyOptions, declare and invoke; it is final, so one instance
      * always behaves the same way.
      */
@@ -205,6 +224,9 @@
                     if (!bean.getSecondaryTypes().isEmpty()) {
                         module.indexSecondaryTypes(factory);
                     }
+                    // The use-case module declares AppRepository under the same unqualified keys,
+                    // so this one also gets keys of its own.
+                    indexUnderName(module, factory, ModuleFactory.servicesQualifier);
                     return;
                 }
             case 2:
@@ -343,6 +365,8 @@
                     if (!tagBean.getSecondaryTypes().isEmpty()) {
                         module.indexSecondaryTypes(tagFactory);
                     }
+                    // Keeps this TagRepository reachable next to the one in the worker module.
+                    indexUnderName(module, tagFactory, ModuleFactory.useCaseQualifier);
                     Function1 appOptions = ModuleFactory.appRepositoryOptions;
                     ModuleDefinition appDefinition = new ModuleDefinition(15);
                     // A second AppRepository declaration, separate from the one in the services
@@ -360,6 +384,8 @@
                     if (!appBean.getSecondaryTypes().isEmpty()) {
                         module.indexSecondaryTypes(appFactory);
                     }
+                    // Keeps this AppRepository reachable next to the one in the services module.
+                    indexUnderName(module, appFactory, ModuleFactory.useCaseQualifier);
                     Function1 mangaOptions = ModuleFactory.mangaRepositoryOptions;
                     ModuleDefinition mangaDefinition = new ModuleDefinition(16);
                     SingleInstanceFactory mangaFactory = KoinDefinitions.singleFactory(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(MangaRepository.class), null, mangaDefinition, kind, CollectionsKt.emptyList()), module);
@@ -420,6 +446,9 @@
                     if (!bean.getSecondaryTypes().isEmpty()) {
                         module.indexSecondaryTypes(factory);
                     }
+                    // The use-case module declares TagRepository under the same unqualified keys,
+                    // so the worker's one also gets keys of its own.
+                    indexUnderName(module, factory, ModuleFactory.workerQualifier);
                     return;
                 }
             // Reached by variant 13 and by any variant outside 0 to 12. It registers the
@@ -469,6 +498,25 @@
     }
 
     /**
+     * Adds keys that combine the given name with the bean's primary type and with each of its
+     * secondary types. It is meant for a bean that another module declares too: both declarations
+     * share the same unqualified keys, so only one of them can be found without a name. The bean
+     * keeps its own null qualifier and its unqualified keys, and the new keys point to the same
+     * factory, so a lookup by name returns the same singleton. It must run after the option block,
+     * because the bound types are only in the list from then on.
+     */
+    private static void indexUnderName(Module module, InstanceFactory factory, Qualifier name) {
+        BeanDefinition bean = factory.getBeanDefinition();
+        Qualifier scope = bean.getScopeQualifier();
+        String primaryMapping = BeanDefinitionKt.indexKey(bean.getPrimaryType(), name, scope);
+        module.getMappings().put(primaryMapping, factory);
+        for (Object boundType : bean.getSecondaryTypes()) {
+            String mapping = BeanDefinitionKt.indexKey((KClass) boundType, name, scope);
+            module.getMappings().put(mapping, factory);
+        }
+    }
+
+    /**
      * The Function1 entry point used by the holder classes and by declare. It sends variants that
      * take a Module to declare and variants that take a BeanDefinition to applyOptions, and
      * returns Unit in every case; an argument of the wrong type fails at the cast with
